The persistor interprets the server's numeric result codes 0 to 3 separately in every save and delete path, and any other code falls through silently. A force or adaptive save that returns an unknown code leaves the progress dialog open and tells no listener anything. A delete answered with code 3 or an unknown code, or an appointment save with an unrecognised status, ends the same way. Result handling should be reworked so that every response, for saves and deletes alike, ends in exactly one outcome. Any response that is not success, failure or an overlap on a save should be reported as an error, with the usual toast and ERROR event.

Today each request path does its own arithmetic on the result. doSaveEntry checks getResult() == 0 before caching the message. doForceSaveEntry and doAdaptiveSaveEntry check 0 or 1. handleSaveResult checks 0 or 1 again for SAVE_SUCCESS, handleResult checks 2 and 3, and handleDeleteResult repeats 0, 1 and 2. The appointment path has its own pair of overloads over SaveAppointmentStatus. The codes have no single definition: their meaning lives in scattered comments such as "2: failed, 3: overlaps other entries" and "0: saved without warnings". In two places the comment "// 2: save failed" sits on top of a condition that tests 0 and 1.

The real defect is what happens to a code outside that set. handleResult does nothing for it, and handleSaveResult does nothing for it either. In doForceSaveEntry and doAdaptiveSaveEntry nothing calls hideProgress afterwards. The progress shown by forceSaveEntry or adaptiveSaveEntry therefore stays on screen, and no ERROR or SAVE_SUCCESS event is dispatched.

The presenters that register error, conflict, save-success and delete-success listeners wait for one of those events to move on. For them an unknown code is indistinguishable from a request that never returned. doSaveEntry and doDeleteEntry at least call hideProgress at the end, but they still dispatch nothing. handleDeleteResult ignores code 3 entirely, so a delete answered with 3 also ends with no event.

I want one place that turns a response into a named outcome, and one place per request kind that turns an outcome into events. I'll add a private enum, Outcome, with the values OK, OK_WITH_WARNING, FAILED, CONFLICT and UNKNOWN, plus an isAccepted() helper that is true for the first two. Two static toOutcome overloads do the mapping. The agenda one maps 0, 1, 2 and 3 in order and returns UNKNOWN for anything else. The appointment one maps OK, FAILED and OVERLAP_WARNING and returns UNKNOWN for any other status, including null.

I write the agenda mapping as an if chain on getResult() with ==, not as a switch. That is exactly how the code compares the value today, and it stays valid whatever numeric type getResult() probably returns. The appointment mapping compares the status by reference for the same reason, so a null status cannot throw the way a switch over it would.

On top of that, handleSaveOutcome replaces both handleSaveResult overloads and both handleResult overloads. OK and OK_WITH_WARNING hide progress and dispatch SAVE_SUCCESS with the entry. CONFLICT calls askToOverrideOverlappingEntries. FAILED and UNKNOWN go to handleEditError with the caller's errorCode, which hides progress, shows the toast and dispatches ERROR. A default branch routes to the error handling too, so a future enum value cannot reintroduce the silent case.

Before, failure and overlap were handled first and success was checked afterwards. Those cases are mutually exclusive, so a single switch gives the same events in the same order for the known codes. handleDeleteOutcome replaces handleDeleteResult. An accepted outcome hides progress and dispatches DELETE_SUCCESS without parameters, and everything else reports the given delete error.

I considered adding an else branch to each existing handleResult instead. That would fix the symptom, but it leaves four overloads plus a delete handler, each reading raw codes. The next new code would have to be threaded through all of them again. I also considered a public enum that listeners could receive, but that changes what the ERROR and SAVE_SUCCESS events carry, and the presenters depend on today's payloads: the entry for success, the resource id for errors. Keeping the enum private keeps every event payload exactly as it is.

The callers of the mapping change only in how they read the result. saveOrUpdateEntry keeps caching the message only for OK. doSaveEntry keeps caching only for OK, that is code 0, so a save with a warning still fires SAVE_SUCCESS without touching the DAO, as it does now. doForceSaveEntry and doAdaptiveSaveEntry cache when outcome.isAccepted(), which is the same 0-or-1 test. Caching still happens after the events are dispatched, as before. I replace the misleading "2: save failed" comments, and I reword the comment in saveOrUpdateEntry so that it also names the unknown status case.

Take a force save answered with code 5. Under the present lines handleResult matches neither 2 nor 3, handleSaveResult matches neither 0 nor 1, and the DAO is not touched. The progress dialog stays shown and no listener hears anything. Under the new lines toOutcome gives UNKNOWN, handleSaveOutcome calls handleEditError(R.string.agenda_error_save), and progress is dismissed. The agenda_error_save toast appears, and ERROR is dispatched with that resource id. The message is still not cached.

Now a delete answered with code 3. Today handleDeleteResult ignores it, doDeleteEntry hides progress, and no event is fired. With the change, handleDeleteOutcome reports agenda_error_delete through handleEditError. A delete has no conflict dialog to offer, so treating an overlap answer as a failed delete is the only outcome a listener can act on. The task names this behaviour change explicitly.

For the known codes nothing a caller sees changes. Code 0 on a normal save still fires SAVE_SUCCESS with the entry and caches the message. Code 2 still shows agenda_error_save and fires ERROR. Code 3 still opens the non-cancelable conflict dialog, whose overwrite button calls doForceSaveEntry and whose cancel button calls handleEditError(0). An empty message is still rejected in doSaveEntry before any request. The early return in askToOverrideOverlappingEntries for a detached fragment is a separate question, and I leave it alone.

Edge cases: doSaveEntry calls hideProgress after the handler, so the error path now dismisses twice. doDeleteEntry already did the same for code 2, and hideProgress is null-safe and idempotent in practice. If the appointment status is null, it becomes UNKNOWN and shows agenda_error_save instead of ending with no event. DisplayableException handling is untouched in every path. The generated subclass overrides the do* methods, handleEditError, hideProgress, showProgress and askToOverrideOverlappingEntries by signature. None of those signatures change, and the handlers I rename are private, so the subclass is unaffected.

A test should mock the agenda client to return each code from 0 to 3 plus an out-of-range value such as 5 or -1, for save, force save, adaptive save and delete. It should assert which single event fires, its payload, whether the toaster is called with which id, whether progressDialog.dismiss is invoked, and whether messageDao.saveOrUpdateMessage runs. The important cases are code 1 on doSaveEntry, which fires success without caching, code 3 on delete, which now fires ERROR, and an unknown code on force save, which now dismisses progress and fires ERROR. The appointment path should be covered for OK, FAILED, OVERLAP_WARNING and a null status.

@@ -50,6 +50,31 @@
     private static final String EVENT_CONFLICT = "EVENT_CONFLICT";
 
     /**
+     * What a save or delete request came to, read from the numeric result of the agenda web
+     * service or from the status of the appointment web service. Every response maps to exactly
+     * one value, so no response ends without an outcome for the listeners.
+     */
+    private enum Outcome {
+        /** Code 0 or status OK: accepted without warnings. */
+        OK,
+        /** Code 1: accepted, with a warning from the server. */
+        OK_WITH_WARNING,
+        /** Code 2 or status FAILED. */
+        FAILED,
+        /** Code 3 or status OVERLAP_WARNING: the entry overlaps other entries. */
+        CONFLICT,
+        /** Any other code or status; reported like a failure. */
+        UNKNOWN;
+
+        /**
+         * True for the outcomes the server counts as stored or deleted.
+         */
+        boolean isAccepted() {
+            return this == OK || this == OK_WITH_WARNING;
+        }
+    }
+
+    /**
      * Collaborators assigned from outside, by the subclass's init_ in this document, before
      * afterInject runs.
      */
@@ -152,9 +177,10 @@
             AppointmentWSBean appointment = entryConverter.convertToAppointmentWSBean(mainAgendaEntry);
             appointmentClient.setUserId(mAppState.currentUserId);
             SaveAppointmentResult result = appointmentClient.save(appointment);
-            handleSaveResult(result, mainAgendaEntry, R.string.agenda_error_save);
-            // An overlap warning or a failure leaves the local message untouched.
-            if (result.getStatus() == SaveAppointmentResult.SaveAppointmentStatus.OK) {
+            Outcome outcome = toOutcome(result);
+            handleSaveOutcome(outcome, mainAgendaEntry, R.string.agenda_error_save);
+            // An overlap warning, a failure or an unknown status leaves the local message untouched.
+            if (outcome == Outcome.OK) {
                 messageDao.saveOrUpdateMessage(mainAgendaEntry.getInstructionID(), mainAgendaEntry.getMessage());
             }
         } catch (DisplayableException e) {
@@ -171,7 +197,7 @@
         try {
             agendaRestClient.setUserId(mAppState.currentUserId);
             AgendaWebserviceResult result = agendaRestClient.delete(agendaEntry.getOriginId());
-            handleDeleteResult(result, R.string.agenda_error_delete);
+            handleDeleteOutcome(toOutcome(result), R.string.agenda_error_delete);
         } catch (DisplayableException ex) {
             handleEditError(ex.getMessageResourceId());
         }
@@ -194,10 +220,11 @@
             try {
                 agendaRestClient.setUserId(mAppState.currentUserId);
                 AgendaWebserviceResult result = agendaRestClient.save(agendaEntry);
-
-                handleSaveResult(result, agendaEntry, R.string.agenda_error_save);
-                // 0: saved without warnings
-                if (result.getResult() == 0) {
+                Outcome outcome = toOutcome(result);
+
+                handleSaveOutcome(outcome, agendaEntry, R.string.agenda_error_save);
+                // Only a save without warnings updates the cached message.
+                if (outcome == Outcome.OK) {
                     messageDao.saveOrUpdateMessage(agendaEntry.getInstructionID(), agendaEntry.getMessage());
                 }
             } catch (DisplayableException ex) {
@@ -216,9 +243,9 @@
             FirebaseAnalytics.getInstance(context).logEvent("instruction_overwrite", null);
             agendaRestClient.setUserId(mAppState.currentUserId);
             AgendaWebserviceResult result = agendaRestClient.forceSave(agendaEntry);
-            handleSaveResult(result, agendaEntry, R.string.agenda_error_save);
-            // 2: save failed
-            if (result.getResult() == 0 || result.getResult() == 1) {
+            Outcome outcome = toOutcome(result);
+            handleSaveOutcome(outcome, agendaEntry, R.string.agenda_error_save);
+            if (outcome.isAccepted()) {
                 // Codes 0 and 1 both count as stored here, so the message is cached for either.
                 messageDao.saveOrUpdateMessage(agendaEntry.getInstructionID(), agendaEntry.getMessage());
             }
@@ -231,9 +258,10 @@
         try {
             agendaRestClient.setUserId(mAppState.currentUserId);
             AgendaWebserviceResult result = agendaRestClient.adaptiveSave(agendaEntry, mode);
-            handleSaveResult(result, agendaEntry, R.string.agenda_error_save);
-            // 2: save failed
-            if (result.getResult() == 0 || result.getResult() == 1) {
+            Outcome outcome = toOutcome(result);
+            handleSaveOutcome(outcome, agendaEntry, R.string.agenda_error_save);
+            // Codes 0 and 1 count as stored, so the message is cached for either.
+            if (outcome.isAccepted()) {
                 messageDao.saveOrUpdateMessage(agendaEntry.getInstructionID(), agendaEntry.getMessage());
             }
         } catch (DisplayableException ex) {
@@ -243,50 +271,60 @@
 
 
     /**
-     * Failure and overlap are handled first, then codes 0 and 1 hide progress and fire
-     * SAVE_SUCCESS with the entry. For example, code 3 opens the conflict dialog and fires no
-     * success, while code 2 shows the error toast only.
-     */
-    private void handleSaveResult(final AgendaWebserviceResult result, final AgendaEntry agendaEntry, final int errorCode) {
-        handleResult(result, agendaEntry, errorCode);
-
-        if ((result.getResult() == 0) ||
-                result.getResult() == 1) {
-            hideProgress();
-            dispatchEvent(EVENT_SAVE_SUCCESS, agendaEntry);
-        }
-    }
-
-    /**
-     * Same flow for appointment saves, where only the OK status counts as success.
-     */
-    private void handleSaveResult(final SaveAppointmentResult result, final AgendaEntry agendaEntry, final int errorCode) {
-        handleResult(result, agendaEntry, errorCode);
-
-        if (result.getStatus() == SaveAppointmentResult.SaveAppointmentStatus.OK) {
-            hideProgress();
-            dispatchEvent(EVENT_SAVE_SUCCESS, agendaEntry);
-        }
-    }
-
-    /**
-     * Codes other than 2 and 3, including 0 and 1, do nothing here and are left to the caller.
-     */
-    private void handleResult(final AgendaWebserviceResult result, final AgendaEntry agendaEntry, final int errorCode) {
-        // 2: failed, 3: overlaps other entries
-        if (result.getResult() == 2) {
-            handleEditError(errorCode);
+     * Accepted outcomes hide progress and fire SAVE_SUCCESS with the entry, a conflict opens the
+     * conflict dialog and fires no success, and a failure or an unknown outcome reports the given
+     * error. For example, code 3 opens the conflict dialog, while code 2 or an unknown code 5
+     * shows the error toast and fires ERROR.
+     */
+    private void handleSaveOutcome(final Outcome outcome, final AgendaEntry agendaEntry, final int errorCode) {
+        switch (outcome) {
+            case OK:
+            case OK_WITH_WARNING:
+                hideProgress();
+                dispatchEvent(EVENT_SAVE_SUCCESS, agendaEntry);
+                break;
+            case CONFLICT:
+                askToOverrideOverlappingEntries(agendaEntry);
+                break;
+            case FAILED:
+            case UNKNOWN:
+            default:
+                handleEditError(errorCode);
+                break;
+        }
+    }
+
+    /**
+     * 0: saved without warnings, 1: saved with a warning, 2: failed, 3: overlaps other entries;
+     * any other code is unknown.
+     */
+    private static Outcome toOutcome(final AgendaWebserviceResult result) {
+        if (result.getResult() == 0) {
+            return Outcome.OK;
+        } else if (result.getResult() == 1) {
+            return Outcome.OK_WITH_WARNING;
+        } else if (result.getResult() == 2) {
+            return Outcome.FAILED;
         } else if (result.getResult() == 3) {
-            askToOverrideOverlappingEntries(agendaEntry);
-        }
-    }
-
-    private void handleResult(final SaveAppointmentResult result, final AgendaEntry agendaEntry, final int errorCode) {
-        if (result.getStatus() == SaveAppointmentResult.SaveAppointmentStatus.FAILED) {
-            handleEditError(errorCode);
-        } else if (result.getStatus() == SaveAppointmentResult.SaveAppointmentStatus.OVERLAP_WARNING) {
-            askToOverrideOverlappingEntries(agendaEntry);
-        }
+            return Outcome.CONFLICT;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Only the OK status counts as success for appointment saves; a missing or other status is
+     * unknown.
+     */
+    private static Outcome toOutcome(final SaveAppointmentResult result) {
+        SaveAppointmentResult.SaveAppointmentStatus status = result.getStatus();
+        if (status == SaveAppointmentResult.SaveAppointmentStatus.OK) {
+            return Outcome.OK;
+        } else if (status == SaveAppointmentResult.SaveAppointmentStatus.FAILED) {
+            return Outcome.FAILED;
+        } else if (status == SaveAppointmentResult.SaveAppointmentStatus.OVERLAP_WARNING) {
+            return Outcome.CONFLICT;
+        }
+        return Outcome.UNKNOWN;
     }
 
     protected void askToOverrideOverlappingEntries(final AgendaEntry agendaEntry) {
@@ -352,16 +390,15 @@
 
 
     /**
-     * Like handleResult but for deletes: 2 reports the given error, 0 or 1 fire DELETE_SUCCESS
-     * without parameters, and any other code does neither.
-     */
-    private void handleDeleteResult(final AgendaWebserviceResult result, int errorMessage) {
-        if (result.getResult() == 2) {
-            handleEditError(errorMessage);
-        } else if (result.getResult() == 0 ||
-                result.getResult() == 1) {
+     * Like handleSaveOutcome but for deletes: 0 or 1 fire DELETE_SUCCESS without parameters, and
+     * every other code, including 3 and unknown ones, reports the given error.
+     */
+    private void handleDeleteOutcome(final Outcome outcome, int errorMessage) {
+        if (outcome.isAccepted()) {
             hideProgress();
             dispatchEvent(EVENT_DELETE_SUCCESS);
+        } else {
+            handleEditError(errorMessage);
         }
     }
 
